The filter object browser spells out several of its own rules more than once. The tilde-joined option value is written in full twice, once for shortcuts and once for plain objects, so a change to its layout can easily reach only one of them. The test for a saved size being present is repeated for width, height and container height, and the access check and modify-filter event lookups are also doubled. Please state each rule once. Option values, sizes, styles, the submit button and the select name must all come out exactly as today.

The weak spot I care about most is getObjectInfoParameter. It has one branch for a WebShortcut and one for everything else, and each branch contains the whole chain of ID, type, subtype and the encoded name twice, joined by tildes. The only real difference between them is which object the fields are read from. The shortcut branch reads them from getTarget(), while the other reads them from the argument.

That matters because the string is a small format. It becomes the value of an option element, and whatever receives the submitted filter change probably splits it on the tilde. If someone adds a field or changes the encoding in one branch and misses the other, plain objects keep working while shortcuts send something different, or the reverse. Both branches are single very long lines, so such a mismatch is hard to spot when reading.

The way out is to separate the two questions the method answers. Which object does the option stand for? And how is an object written as a value? I let getObjectInfoParameter answer the first by choosing the target, and give the second to a private method, buildObjectDescriptor, which takes one object and knows nothing about shortcuts. The existing comment with its "A1~4~1~Sales~Sales" example describes precisely that format, so it belongs on the new method, and getObjectInfoParameter gets a comment about the choice it makes.

Take a plain object with ID "A1", type 4, subtype 1 and name "Sales". Today the else branch yields "A1~4~1~Sales~Sales". With the new lines the target is the argument itself, the encoded name is "Sales", and the builder joins the same five fields into the same string. Now take a shortcut with its own ID "S9" pointing at that object. Today the first branch reads the target and gives "A1~4~1~Sales~Sales"; afterwards the target is swapped in first and the result is again that string, with "S9" nowhere in it.

Two details in that method need care. The shortcut is followed for one step only, so a target that is itself a shortcut is described as it stands; I keep that and do not loop. A shortcut whose target is null fails today with a NullPointerException at the first field read, and it still fails that way, only inside the builder. Quietly falling back to the shortcut's own fields would alter the result, and that is not what this work is for.

The name is encoded twice per object at present, with the same input both times. I encode it once and append the result twice. XMLUtils.encodeXMLAttribute looks like a plain string conversion, so I expect no difference. For the type and subtype I drop the String.valueOf wrapping, because StringBuffer.append writes a number in the same decimal form. I stay with StringBuffer, since that is what these lines already use and swapping the class would gain nothing here.

The second repeated rule is what counts as a saved size. Width and height are each tested for non-null and for a length above zero, and the container height from obCH goes through the same pair of tests in slightly different spacing. The full path through getAppContext().getBrowserSettings().getValue is also written three times. A private readSavedBrowserSize now does the read and turns both the missing and the empty value into null, so each caller has one condition left.

It is tempting to move the check for an absent app context into that helper as well, since initHeightAndWidthFromPreferences already has one. I decide against it. The container height is read directly from getAppContext().getBrowserSettings() with no check on that line, so a tolerant helper would turn a failure into a silently absent style. That may be a sensible thing to want, but it is a change of behaviour. The helper therefore expects both to be present and says so in its comment, and the size initialisation keeps its own outer condition.

With obW saved as "" and obH as "400", today's code skips setWidth and calls setHeight("400"). Afterwards the first read returns null and the second returns "400", so the same single call is made. With obCH saved as "300" the style is still "height: 300px;", and with obCH empty or missing no style is put into the map. A value of only blanks has a length above zero, so it counts as saved today and continues to; I do not trim.

The access test on an option asks for getAccessGranted() twice, once against 0x80 and once against 0x40, and wants both results above zero. Each mask is a single low bit, so a result above zero means exactly that the bit is set. The whole condition is then one question: are both bits there? I put it in hasSelectableAccess, which combines the two masks and compares the masked value with the combination. Comparing with zero instead would be wrong, because either bit alone would then pass.

Some values make that concrete. An access value of 0xC0 passes today and passes afterwards. With 0x80 alone the second half of the present condition is false, and in the new form the masked value is 0x80, which is not 0xC0, so the option still gets no value attribute. The same holds for 0x40 alone. Further bits, as in 0xFF, are masked away and have no effect. I also put braces around the setAttribute call, since a bare statement under a condition is easy to extend wrongly.

The last repetition is smaller. The submit button and the select name both call getModifyFilterEvent() to test it for null, then call it again to use it. I hold the event in a local and choose between the empty string and the real value in one expression. The getter probably keeps what it finds, so this is about readability and not speed. Without an event the button still gets an empty event ID and the select an empty name. I leave the two as separate expressions, because one wants the event's ID and the other the name of argument 6006, and a shared helper would save nothing.

I considered folding the surrounding entering and exiting trace blocks into helpers too, as they are repetitive. They have nothing to do with what this browser decides, though, and mixing them in would bury the part worth reviewing. All the new methods are private, and the signature of getObjectInfoParameter stays as it is, so a subclass that overrides or calls it is unaffected. The option rendering still goes through that method and does not call the builder directly, which keeps such an override effective.

A test should pin the option value first: a plain object and a shortcut to it must give identical strings, and a name with a character such as an ampersand must appear encoded in both of the last two fields. Next come access values 0xC0, 0x80 and 0x40, where only the first gets a value attribute. For sizes, I would cover a filled, an empty and a missing setting for each of obW, obH and obCH. Finally, a bean without a modify-filter event should still give an empty event ID and an empty select name.

@@ -64,14 +64,14 @@
         // inherited size values stay as they were.
         AppContext appContext = getAppContext();
         if(appContext!=null && appContext.getBrowserSettings()!=null) {
-            String w = getAppContext().getBrowserSettings().getValue("obW");
-            String h = getAppContext().getBrowserSettings().getValue("obH");
-            // A missing or empty saved value leaves the current width in place; for example "" for
-            // obW skips setWidth.
-            if (w!=null && w.length()>0) {
+            String w = readSavedBrowserSize("obW");
+            String h = readSavedBrowserSize("obH");
+            // When nothing is saved the current size stays in place; for example "" for obW
+            // skips setWidth.
+            if (w!=null) {
                 setWidth(w);
             }
-            if (h!=null && h.length()>0) {
+            if (h!=null) {
                 setHeight(h);
             }                
         }            
@@ -92,9 +92,9 @@
          * Based on the saved preferences if available set the height
          * in the element's style attribute.
          */
-        String cachedHeight = getAppContext().getBrowserSettings().getValue("obCH");
+        String cachedHeight = readSavedBrowserSize("obCH");
         // Example: a saved obCH of "300" gives the style "height: 300px;".
-        if (cachedHeight != null && cachedHeight.length() > 0) {
+        if (cachedHeight != null) {
         	attributes.put("style", "height: " + cachedHeight + "px;");
         }
 
@@ -103,6 +103,19 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Reads one saved size from the browser settings. A missing and an empty value both come back
+     * as null, so callers have a single "nothing saved" case to test. The app context and its
+     * browser settings must be present; a caller that cannot rely on that has to check first.
+     */
+    private String readSavedBrowserSize(String settingName) {
+        String savedSize = getAppContext().getBrowserSettings().getValue(settingName);
+        if (savedSize == null || savedSize.length() == 0) {
+            return null;
+        }
+        return savedSize;
     }
     
     public void renderList(MarkupOutput paramMarkupOutput){
@@ -128,11 +141,8 @@
         }
         // Stays empty when the bean has no modify-filter event, so the submit input is still
         // rendered but with an empty event id.
-        String eventID = "";
-        
-        if (getModifyFilterEvent() != null) {
-            eventID = String.valueOf(this.getModifyFilterEvent().getID());
-        }
+        WebEvent modifyFilterEvent = getModifyFilterEvent();
+        String eventID = modifyFilterEvent == null ? "" : String.valueOf(modifyFilterEvent.getID());
         HTMLHelper.newInputSubmit(eventID,getDescriptor(2218),newNamespaceEncoder()).render(paramMarkupOutput);
         
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -154,9 +164,9 @@
         tag.addTextChild(ShortcutHelper.getEffectiveName(getAppContext(), paramWebObjectInfo));
         
         // only objects with both access bits granted get a selectable value
-        if ((paramWebObjectInfo.getAccessGranted() & 0x80) > 0 &&
-               (paramWebObjectInfo.getAccessGranted() & 0x40) > 0)
-           tag.setAttribute("value", getObjectInfoParameter(paramWebObjectInfo));
+        if (hasSelectableAccess(paramWebObjectInfo)) {
+            tag.setAttribute("value", getObjectInfoParameter(paramWebObjectInfo));
+        }
         
         tag.render(paramMarkupOutput);
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -188,19 +198,41 @@
      * Builds "ID~type~subtype~name~name" with the name XML-attribute-encoded and repeated; for an
      * object with ID "A1", type 4, subtype 1 and name "Sales" the result is "A1~4~1~Sales~Sales".
      */
+    private String buildObjectDescriptor(WebObjectInfo describedObject) {
+        String encodedName = XMLUtils.encodeXMLAttribute(describedObject.getName());
+        return new StringBuffer()
+                .append(describedObject.getID()).append("~")
+                .append(describedObject.getType()).append("~")
+                .append(describedObject.getSubType()).append("~")
+                .append(encodedName).append("~")
+                .append(encodedName)
+                .toString();
+    }
+    
+    /**
+     * Tells whether an object's option may carry a value, which takes both of the access bits
+     * 0x80 and 0x40; one of them alone is not enough.
+     */
+    private boolean hasSelectableAccess(WebObjectInfo listedObject) {
+        int requiredBits = 0x80 | 0x40;
+        return (listedObject.getAccessGranted() & requiredBits) == requiredBits;
+    }
+    
+    /**
+     * Gives the option value for a listed object: its own descriptor, or that of the target when
+     * the object is a shortcut.
+     */
     protected String getObjectInfoParameter(WebObjectInfo paramWebObjectInfo) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getObjectInfoParameter", paramWebObjectInfo);
         }
-        String objectInfo = null; 
         // For a shortcut, every field comes from its target, so the value identifies the target
         // object rather than the shortcut.
+        WebObjectInfo target = paramWebObjectInfo;
         if (paramWebObjectInfo instanceof WebShortcut) {
-            WebObjectInfo target = ((WebShortcut)paramWebObjectInfo).getTarget();
-            objectInfo = new StringBuffer().append(target.getID()).append("~").append(String.valueOf(target.getType())).append("~").append(String.valueOf(target.getSubType())).append("~").append(XMLUtils.encodeXMLAttribute(target.getName())).append("~").append(XMLUtils.encodeXMLAttribute(target.getName())).toString();
-        }else {
-            objectInfo = new StringBuffer().append(paramWebObjectInfo.getID()).append("~").append(String.valueOf(paramWebObjectInfo.getType())).append("~").append(String.valueOf(paramWebObjectInfo.getSubType())).append("~").append(XMLUtils.encodeXMLAttribute(paramWebObjectInfo.getName())).append("~").append(XMLUtils.encodeXMLAttribute(paramWebObjectInfo.getName())).toString();
-        }
+            target = ((WebShortcut)paramWebObjectInfo).getTarget();
+        }
+        String objectInfo = buildObjectDescriptor(target);
         
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getObjectInfoParameter", objectInfo);
@@ -242,10 +274,8 @@
         }
         // Empty when there is no modify-filter event; otherwise the select is named after that
         // event's 6006 argument.
-        String folderContentsName = "";
-        if (getModifyFilterEvent() != null) {
-            folderContentsName = getModifyFilterEvent().getArgumentName(6006);
-        }
+        WebEvent modifyFilterEvent = getModifyFilterEvent();
+        String folderContentsName = modifyFilterEvent == null ? "" : modifyFilterEvent.getArgumentName(6006);
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getFolderContentsSelectNameHTML", folderContentsName);
         }
